Today the only certificate date check before encryption is a hard stop once the certificate has already expired. Users get no advance notice, so the first sign of an expiring certificate is a submission that cannot be encrypted. They need a non-blocking warning for a certificate that is still valid but close to its end date, showing the days left and the end date. The lead time should come from configuration under DIAS_AVISO_VENCIMIENTO. An optional text can come from M_Encripta_05. When the lead time is not configured, behaviour must stay exactly as it is now. The warning should not repeat for the same certificate on the same object.

Right now Encriptar runs a short chain of checks after reading the certificate. The authenticated RFC must equal the RFC taken from the file name, or the call returns at once. The certificate holder text must contain that RFC, or Result is cleared with mensaje_03. Finally there is the expiry test, which clears Result with mensaje_04 when fechaVencimiento lies before the current moment. Only if Result is still true does EncriptarArchivo run. So the certificate's end date is consulted only as a yes/no "already expired" answer.

That is the gap. A certificate that expires tomorrow passes silently today, and the day after the user is blocked with no prior notice. The end date is already parsed into fechaVencimiento by formatUtcToLocalDate, so everything needed for an earlier warning is in hand. The program just never looks at how much time is left.

What I want is a warning on the way through. It is not a new failure. If the certificate is still valid and fewer whole days remain than a configured lead time, Encriptar shows a dialog with the remaining days and the end date, and encryption then goes ahead as before. The warning must never clear Result or delete the destination. If it did, it would turn the feature into an earlier expiry, which is not what is asked.

The lead time belongs in configuration next to the other texts, which this class already reads through Utilerias.getConfigValue when the object is built. I read DIAS_AVISO_VENCIMIENTO the same way. The value must stay optional, because existing installations will not have it. Utilerias.getConfigValue probably returns null or an empty string for a missing key, and I cannot rule out a typo in the value either. So a small static parser turns null, blank or non-numeric text into zero. Zero or any negative number switches the feature off. With the key absent, Encriptar therefore behaves exactly as today: no new dialog and no change to Result.

The message text follows the same pattern as mensaje_01 to mensaje_04 and is read from M_Encripta_05. Unlike those, I do not want a missing key to produce a dialog reading "null14". When the configured text is null or blank, a fixed prefix is used. It follows the unaccented style of the other literals here ("Favor de Verificar", "Error al encriptar generico"). The end date is printed with a plain dd/MM/yyyy pattern rather than sdfLocal. That pattern uses hh without an AM/PM marker, so the time part would be ambiguous in a user-facing message, and the day is what matters anyway.

Counting days needs a fixed rule. I take the difference between the end date and System.currentTimeMillis(), divide by a day in milliseconds, and round down with Math.floor. The warning fires when that count is at least zero and strictly below the lead time. With floor, 29.9 days left gives 29, which warns for a lead time of 30. 30.5 days gives 30, which does not. That matches reading the setting as "warn once less than N days remain". Floor rather than plain integer division matters for dates just in the past. Half a day ago gives -1 instead of 0, so the helper never reports a passed date as having zero days left. I make the day count public as diasRestantesVigencia. Firma already calls formatUtcToLocalDate itself for its own vigencia check, so it can probably use the same count later. A null date returns -1, because formatUtcToLocalDate returns null on a parse failure.

Repetition is the next concern. Firma keeps one Encripta instance and calls Encriptar from more than one place. One user action could therefore show the same "about to expire" dialog twice. I keep the end date for which the warning was last shown in vencimientoAvisado and skip the dialog when the date is equal. A different certificate has a different end date, so it still gets its own warning. This also covers a path containing "sat.txt". There the extraction is skipped and fechaVencimiento keeps its value from the earlier call, so without the memo that stale date would warn again.

Ordering inside Encriptar matters. I put the new test after the expiry test and guard it with Result. When the holder-RFC test or the expiry test has already cleared Result, the user is about to see a blocking warning and encryption is skipped, and a second "renew soon" dialog would only be noise. An expired certificate also clears Result first, so the near-expiry dialog can only appear for a certificate the code accepts. The existing comment says this test and the expiry test only clear Result so both warnings can appear. I extend it to say the following warning never clears Result.

I also considered folding the warning into the expiry condition by moving its comparison date forward by the lead time. That would block users early, and it would drop the distinction between mensaje_04 and the new message. Keeping a separate non-blocking step is clearer and leaves the expiry test untouched.

Besides the parsed field, a caller may want to adjust the lead time without touching configuration, for example a screen that lets the user choose it. A plain getter and setter for diasAvisoVencimiento cover that. The setter is only an override: the configured value remains the default for every new instance. No existing public member changes. Encriptar keeps its signature and results, and formatUtcToLocalDate is untouched, so the existing callers keep compiling and getting the same answers.

For a concrete case, suppose DIAS_AVISO_VENCIMIENTO is "30", the certificate ends on 20/01/2025 at 00:00 local time, and Encriptar runs on 05/01/2025 at 12:00. About 14.5 days remain, floor gives 14, and 0 ≤ 14 < 30. Currently no dialog appears and encryption proceeds. After the change, the user first sees the configured M_Encripta_05 text, or the fallback prefix, followed by 14 and "Fecha de vencimiento: 20/01/2025". Encryption then proceeds with Result still true. A second call on the same instance shows nothing new.

With the key missing, or set to "abc", the lead time is 0 and debeAvisarVencimiento returns false immediately. The same call behaves exactly as it does today. With "30" and a certificate ending in 45 days, floor gives 45, which is not below 30, so again nothing changes.

A test should fix the boundaries. A lead time of 0 or a negative value never warns. A value just under the lead time warns, one whole day above it does not, and a null date never warns and yields -1 from diasRestantesVigencia. A date a few hours in the past yields -1, not 0. Two consecutive calls with the same end date warn once, while a call with a different end date warns again. The warning must leave Result true and must not lead to Utilerias.eliminaArchivo being called on the destination.

The header comment at the top of the class describes what Encriptar checks and shows. It gets one sentence about the optional warning, its setting and that it appears once per end date. Otherwise the class description would no longer be complete.

@@ -4,7 +4,9 @@
  * file name and the holder text and end date from the certificate, runs the checks and calls
  * EncriptarArchivo. After a failed check or encryption it passes the destination to
  * Utilerias.eliminaArchivo. Encriptar shows problems in dialogs owned by the given Firma, while
- * EncriptarArchivo returns false and keeps its text in DescripcionError.
+ * EncriptarArchivo returns false and keeps its text in DescripcionError. When the certificate is
+ * still valid but fewer whole days remain than DIAS_AVISO_VENCIMIENTO sets, Encriptar also shows
+ * a warning that does not stop encryption, once per end date on each instance.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,9 @@
 {
   private static final String versionHarvest= "drversion = @(#) 0 : 0 : Encripta.java";
   
+  // Milliseconds in one day, used to count the days left before the certificate end date.
+  private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+  
   private boolean Result;
   private String RFCInstTemp = new String();
   private String RFCInst = new String();
@@ -51,6 +56,22 @@
   private String mensaje_02 = Utilerias.getConfigValue("M_Encripta_02");
   private String mensaje_03 = Utilerias.getConfigValue("M_Encripta_03");
   private String mensaje_04 = Utilerias.getConfigValue("M_Encripta_04");
+  /**
+   * Text shown before the number of remaining days when the certificate is close to its end date.
+   * When the configuration has no text for it, a fixed text is used instead.
+   */
+  private String mensaje_05 = Utilerias.getConfigValue("M_Encripta_05");
+  
+  /**
+   * Number of days before the end date from which Encriptar warns that the certificate is about
+   * to expire. Read from DIAS_AVISO_VENCIMIENTO; zero, a negative number or a missing or
+   * unreadable value turns the warning off.
+   */
+  private int diasAvisoVencimiento = leeDiasAviso(Utilerias.getConfigValue("DIAS_AVISO_VENCIMIENTO"));
+  
+  // End date for which the warning was last shown, so that repeated calls on this instance with
+  // the same certificate warn only once.
+  private Date vencimientoAvisado = null;
   
   private String NombreArchivoDestino=null;
 
@@ -122,7 +143,8 @@
     }
     
     // Unlike the RFC test, this test and the expiry test only clear Result, so both warnings can
-    // appear before encryption is skipped.
+    // appear before encryption is skipped. The near-expiry warning that follows them never clears
+    // Result.
     if (certificateRFC.indexOf(RFCInst)<0)
     {
       Result = false;
@@ -135,6 +157,14 @@
       Result = false;
       JOptionPane.showMessageDialog(fir, mensaje_04, tituloInicial, JOptionPane.WARNING_MESSAGE);
     }           
+    // A certificate that passed every check but ends soon only produces a warning; encryption
+    // still goes ahead.
+    if (Result && debeAvisarVencimiento(fechaVencimiento))
+    {
+      vencimientoAvisado = fechaVencimiento;
+      JOptionPane.showMessageDialog(fir, textoAvisoVencimiento(fechaVencimiento), tituloInicial, JOptionPane.WARNING_MESSAGE);
+    }
+    
       // Encriptar
       if( (Result) && (!EncriptarArchivo(archivoOrigen, archivoDestino, A_DestinoSAT1os, A_DestinoTemp, Certificado, LlavePrivada, Password, OtrasRutas, Modo)))
       {
@@ -168,6 +198,49 @@
       return null;
     }
     return localDate;
+  }
+  
+  /**
+   * Whole days left from now until the given end date, rounded down, so a date a few hours in
+   * the past gives -1. A null date also gives -1.
+   */
+  public int diasRestantesVigencia(Date vencimiento)
+  {
+    if (vencimiento == null)
+    {
+      return -1;
+    }
+    long restante = vencimiento.getTime() - System.currentTimeMillis();
+    return (int) Math.floor(restante / (double) MILIS_POR_DIA);
+  }
+  
+  // True when the warning is switched on, the date has not been warned about on this instance and
+  // the certificate is still valid with fewer whole days left than diasAvisoVencimiento.
+  private boolean debeAvisarVencimiento(Date vencimiento)
+  {
+    if (diasAvisoVencimiento <= 0 || vencimiento == null)
+    {
+      return false;
+    }
+    if (vencimiento.equals(vencimientoAvisado))
+    {
+      return false;
+    }
+    int dias = diasRestantesVigencia(vencimiento);
+    return dias >= 0 && dias < diasAvisoVencimiento;
+  }
+  
+  // Builds the warning text from mensaje_05, or a fixed text when it is not configured, followed by
+  // the remaining days and the end date.
+  private String textoAvisoVencimiento(Date vencimiento)
+  {
+    String prefijo = mensaje_05;
+    if (prefijo == null || prefijo.trim().length() == 0)
+    {
+      prefijo = "El certificado esta proximo a vencer. Dias restantes: ";
+    }
+    return prefijo + diasRestantesVigencia(vencimiento)
+      + "\nFecha de vencimiento: " + new SimpleDateFormat("dd/MM/yyyy").format(vencimiento);
   }
   
   public boolean EncriptarArchivo(
@@ -238,6 +311,33 @@
     }
   }
 
+  /**
+   * Days before the end date from which Encriptar warns; zero or less means no warning.
+   */
+  public int getDiasAvisoVencimiento() {
+    return diasAvisoVencimiento;
+  }
+
+  /**
+   * Overrides the configured number of days for this instance; zero or less turns the warning off.
+   */
+  public void setDiasAvisoVencimiento(int dias) {
+    diasAvisoVencimiento = dias;
+  }
+
+  // Reads the configured number of days; a missing or unreadable value gives 0, which turns the
+  // warning off.
+  private static int leeDiasAviso(String valor) {
+    if (valor == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getDecripcionError() {
     return DescripcionError;
   }
